`bmpToFloatBuffer` only works for bitmaps that are exactly 640×640. A larger one fails while its pixels are read, and a smaller one is silently scrambled in the tensor. It should accept a bitmap of any size, fit it into the model square with the same grey-padded letterbox that camera frames get, and leave the caller's bitmap usable. Callers also need a way to translate detected boxes back to pixels of the bitmap or frame they came from, because the placement is discarded today. Results for 640×640 bitmaps and camera frames, and the model-space boxes from `outputToPredict`, must stay as they are.

`bmpToFloatBuffer` carries a hidden precondition. The scratch array `bitmapPixels` has `inputSize * inputSize` entries, which is 409,600, and its comment says that the method expects a 640×640 bitmap. The method reads the bitmap with a row stride equal to the bitmap's own width. Nothing in the signature tells a caller about the size, and nothing in the method adapts to another one.

The two ways of breaking that precondition behave differently. A 1280×720 bitmap has 921,600 pixels, so `getPixels` cannot fit them into the array and throws an `ArrayIndexOutOfBoundsException`. A 320×320 bitmap has only 102,400 pixels, so the read succeeds but packs the rows 320 entries apart. The tensor is laid out in rows of 640, so each model row holds two source rows side by side. Everything after row 159 is whatever the array held before. The second case is worse, because the model simply receives a scrambled picture.

The file already knows how to solve this, but only for camera frames. `letterboxBitmapToBgrBuffer` takes an `ImageProxy`, converts it to a `Bitmap`, scales it, centres it on a grey 114 square and passes the square to `bmpToFloatBuffer`. The scaling and padding have nothing to do with the proxy. If that function takes a `Bitmap` instead, a still picture gets the same treatment as a non-YUV frame. The proxy conversion then becomes a small step in front of it.

That reversal needs care, because `bmpToFloatBuffer` would call the letterbox function, which today calls `bmpToFloatBuffer`. I separate the raw pixel copy into a private `squareToBgrBuffer`, which keeps the 640×640 requirement. Both the public method and the letterbox path end there. The call order is then easy to follow, and the precondition applies only to a function whose callers all satisfy it.

I considered stretching the bitmap to 640×640, which would be a single `createScaledBitmap` call. It would distort every picture that is not square, whereas both frame paths preserve the aspect ratio. I also considered rejecting other sizes with a clear exception. That would end the silent scrambling, but each caller would have to write its own letterbox, and it could easily differ from this one in rounding or padding.

Accepting any size makes a second gap more important. `outputToPredict` returns boxes in model pixels, and the scale and offsets that relate them to the source are local variables that disappear when preparation ends. Anyone who wants to draw a box on the source has to recompute them, including the `- 0.1` rounding bias. I therefore move the geometry into one immutable class, `Letterbox`, with a `toSource` method, and keep the latest instance in `lastLetterbox`.

The geometry is currently written twice, once in the YUV path and once in the bitmap path, with the same formulas. A third copy for mapping back would be one too many. Both paths now read the offsets and scaled sizes from `Letterbox`, and the YUV loop also takes its `ratioW` and `ratioH` from there. The inverse mapping uses those same ratios, so it relies on the actual truncated scaled size and not on the nominal scale.

A 1280×720 source shows the whole round trip. The scale is the smaller of 640/720 and 640/1280, so it is 0.5. The scaled picture is 640×360, with `xOffset` 0 and `yOffset` 140. Under the present lines a bitmap of that size throws. Under the new ones it fills model rows 140 to 499, with grey above and below. A model box of (100, 200, 300, 400) maps back to (200, 120, 600, 520), since each ratio is 2.0 and 140 is subtracted from the vertical edges first.

A 320×320 bitmap gets a scale of 2, so it fills the whole square and has no padding. A model box is then halved on both axes. A 640×640 bitmap yields a scale of 1 and zero offsets, so `toSource` returns the same edges for any box inside the square. For that size `bmpToFloatBuffer` goes straight to the pixel copy without conversion, scaling or drawing, so the tensor matches today's exactly.

Ownership of the bitmap is the trap in reusing the frame path. Today that path recycles what it is given, which is right for a bitmap it obtained from the proxy and wrong for one that belongs to the caller. In the new version the letterbox function recycles only what it creates: the ARGB_8888 copy if one was needed, the scaled bitmap if it is a different instance, and the square. The proxy wrapper recycles its own bitmap afterwards. The identity checks matter because `createScaledBitmap` may return its input when the size does not change.

Very thin bitmaps need one extra guard. For a 2000×3 bitmap the scale is 0.32, so the scaled height truncates from 0.96 to 0, and `createScaledBitmap` rejects a zero dimension. I clamp both scaled sizes to at least 1. Ordinary camera resolutions never get near that limit, so their geometry does not change.

Mapping back also has limits, which I state in the comments. A box may extend into the padding, so `toSource` clamps each edge to the source bounds, and a box that lies entirely in padding collapses to zero width or height. The result refers to the source as it was handed in, so any rotation for display remains the caller's job. `lastLetterbox` follows the shared buffer, and the next preparation replaces it. Because each instance is immutable, a caller can hold the one that belongs to its boxes while a new frame is prepared.

Compatibility looks straightforward. `CameraVideoFragment` constructs `CarPartsSegmentationXDataProcess()` without arguments, and that still compiles. The overridden signatures do not change, and the new members are additions to the concrete class. Code that holds the object through one of its interfaces probably needs the concrete type to reach `lastLetterbox`, which has to be checked when a screen adopts it. I do not convert the boxes inside `outputToPredict`, because existing consumers probably expect model pixels.

Tests should pin the geometry first: 1280×720, 720×1280, 320×320, 640×640 and 2000×3, each with its scaled size, offsets and a mapped box. An instrumented test should pass a solid-colour 1280×720 bitmap and check for 114 at row 139, the colour at row 140 and 114 again at row 500, in all three planes. It should also assert that the input bitmap is not recycled. A 640×640 bitmap with distinct pixels should produce its exact channel values, and `lastLetterbox` should be null before the first preparation.

@@ -5,7 +5,8 @@
  * input path writes into one shared direct FloatBuffer, so a returned buffer is overwritten by the
  * next preparation call. Output rows are matched by position to a precomputed grid of cells,
  * decoded to boxes in model pixel space, filtered by score and then reduced by a non-maximum
- * suppression that ignores class.
+ * suppression that ignores class. Sources of any size are letterboxed into the model square, and
+ * lastLetterbox keeps the placement of the latest one so that boxes can be mapped back to it.
  */
 package br.com.branovia.app.vp_libantifraude.partsDetector.car
 
@@ -44,8 +45,8 @@
      */
     override lateinit var classes: Array<String>
     /**
-     * Sized for exactly inputSize×inputSize ARGB pixels, so bmpToFloatBuffer expects a 640×640
-     * bitmap.
+     * Sized for exactly inputSize×inputSize ARGB pixels, so squareToBgrBuffer accepts only a
+     * 640×640 bitmap; any other size is letterboxed before it gets there.
      */
     private val bitmapPixels = IntArray(inputSize * inputSize)
     /**
@@ -56,6 +57,14 @@
         .allocateDirect(batchSize * PIXEL_SIZE * inputSize * inputSize * Float.SIZE_BYTES)
         .order(ByteOrder.nativeOrder())
         .asFloatBuffer()
+
+    /**
+     * Placement of the source most recently written into the shared buffer, or null before the
+     * first preparation. The next preparation replaces the instance but never changes it, so a
+     * caller can keep the one that belongs to its boxes.
+     */
+    var lastLetterbox: Letterbox? = null
+        private set
 
     companion object {
         const val BATCH_SIZE   = 1
@@ -144,9 +153,22 @@
         }
 
     /**
-     * Converte um bitmap 640×640 para BGR planar (CHW), sem normalização.
+     * Converte um bitmap de qualquer tamanho para BGR planar (CHW), sem normalização. Um bitmap
+     * 640×640 é lido diretamente; os demais passam por letterbox. O bitmap recebido não é
+     * reciclado.
      */
     override fun bmpToFloatBuffer(bitmap: Bitmap): FloatBuffer {
+        if (bitmap.width != INPUT_SIZE || bitmap.height != INPUT_SIZE) {
+            return letterboxBitmapToBgrBuffer(bitmap)
+        }
+        lastLetterbox = Letterbox(bitmap.width, bitmap.height)
+        return squareToBgrBuffer(bitmap)
+    }
+
+    /**
+     * Copies a bitmap that is already 640×640 into the shared buffer as planar BGR.
+     */
+    private fun squareToBgrBuffer(bitmap: Bitmap): FloatBuffer {
         // Reads width×height pixels with a row stride equal to the width, row-major from the
         // top-left.
         bitmap.getPixels(
@@ -191,7 +213,7 @@
             )
         } else {
             // fallback: caminho bitmap para fontes não YUV
-            letterboxBitmapToBgrBuffer(imageProxy)
+            imageProxyToBgrBuffer(imageProxy)
         }
     }
 
@@ -205,20 +227,14 @@
         srcW: Int, srcH: Int
     ): FloatBuffer {
 
-        // Example: a 1280×720 frame gives scale min(0.889, 0.5) = 0.5, scaled 640×360, xOffset
-        // round(-0.1) = 0, yOffset round(139.9) = 140, so rows 140–499 hold the image. The -0.1
-        // rounds an odd margin down, e.g. 140.5 becomes 140.
-        val scale  = minOf(INPUT_SIZE / srcH.toFloat(), INPUT_SIZE / srcW.toFloat())
-        val scaledW = (srcW * scale).toInt()
-        val scaledH = (srcH * scale).toInt()
-        val xOffset = ((INPUT_SIZE - scaledW) / 2.0 - 0.1).roundToInt()
-        val yOffset = ((INPUT_SIZE - scaledH) / 2.0 - 0.1).roundToInt()
-        val xEnd    = xOffset + scaledW
-        val yEnd    = yOffset + scaledH
-
-        // Source pixels per destination pixel, e.g. 1280/640 = 2.0.
-        val ratioW = srcW.toDouble() / scaledW
-        val ratioH = srcH.toDouble() / scaledH
+        val letterbox = Letterbox(srcW, srcH)
+        lastLetterbox = letterbox
+        val xOffset = letterbox.xOffset
+        val yOffset = letterbox.yOffset
+        val xEnd    = xOffset + letterbox.scaledWidth
+        val yEnd    = yOffset + letterbox.scaledHeight
+        val ratioW  = letterbox.ratioW
+        val ratioH  = letterbox.ratioH
 
         preAllocatedBuffer.rewind()
 
@@ -288,45 +304,49 @@
         return preAllocatedBuffer
     }
 
-    // Caminho bitmap: usado quando a imagem não é YUV.
+    // The bitmap created from the frame belongs to this function, so it is recycled here and not
+    // in the letterbox step, which also receives bitmaps owned by callers.
+    private fun imageProxyToBgrBuffer(imageProxy: ImageProxy): FloatBuffer {
+        val frameBitmap = imageProxy.toBitmap()
+        val buffer = letterboxBitmapToBgrBuffer(frameBitmap)
+        frameBitmap.recycle()
+        return buffer
+    }
+
+    // Caminho bitmap: usado para frames não YUV e para bitmaps que não são 640×640.
     //   - letterbox resize (sem renormalização adicional)
     //   - centralização com padding [114, 114, 114]
     //   - HWC → CHW
-    private fun letterboxBitmapToBgrBuffer(imageProxy: ImageProxy): FloatBuffer {
-        val originalBitmap: Bitmap?
-
-        var bitmap = imageProxy.toBitmap()
-        // Converts the frame to ARGB_8888 so bmpToFloatBuffer reads 8-bit channels, and recycles
-        // the original bitmap.
-        if (bitmap.config != Bitmap.Config.ARGB_8888) {
-            val converted = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-            bitmap.recycle()
-            bitmap = converted
-        }
-        originalBitmap = bitmap
-
-        val srcW  = originalBitmap.width
-        val srcH  = originalBitmap.height
-        val scale = minOf(INPUT_SIZE / srcH.toFloat(), INPUT_SIZE / srcW.toFloat())
-        val scaledW  = (srcW * scale).toInt()
-        val scaledH  = (srcH * scale).toInt()
-        val xOffset  = ((INPUT_SIZE - scaledW) / 2.0 - 0.1).roundToInt()
-        val yOffset  = ((INPUT_SIZE - scaledH) / 2.0 - 0.1).roundToInt()
+    // O bitmap de origem nunca é reciclado aqui; somente as cópias intermediárias.
+    private fun letterboxBitmapToBgrBuffer(source: Bitmap): FloatBuffer {
+        // Works on an ARGB_8888 copy when needed, so squareToBgrBuffer reads 8-bit channels.
+        val readable = if (source.config != Bitmap.Config.ARGB_8888) {
+            source.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            source
+        }
+
+        val letterbox = Letterbox(readable.width, readable.height)
+        val xOffset   = letterbox.xOffset
+        val yOffset   = letterbox.yOffset
 
         // createScaledBitmap may return the same instance when the size is unchanged, hence the
-        // identity check before recycling.
-        val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledW, scaledH, true)
-        if (scaledBitmap !== originalBitmap) originalBitmap.recycle()
+        // identity checks before recycling below.
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            readable, letterbox.scaledWidth, letterbox.scaledHeight, true
+        )
 
         val squaredBitmap = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888)
         // Uses the same grey 114 as the YUV path, so both paths pad identically.
         squaredBitmap.eraseColor(Color.argb(255, 114, 114, 114))
         Canvas(squaredBitmap).drawBitmap(scaledBitmap, xOffset.toFloat(), yOffset.toFloat(), null)
-        scaledBitmap.recycle()
+        if (scaledBitmap !== readable) scaledBitmap.recycle()
+        if (readable !== source) readable.recycle()
 
         // The pixels are already copied into the shared float buffer, so squaredBitmap can be
         // recycled before returning.
-        val buffer = bmpToFloatBuffer(squaredBitmap)
+        lastLetterbox = letterbox
+        val buffer = squareToBgrBuffer(squaredBitmap)
         squaredBitmap.recycle()
         return buffer
     }
@@ -338,6 +358,9 @@
     override fun extractOutput(rawTensorValue: Any): Array<FloatArray> =
         (rawTensorValue as Array<Array<FloatArray>>)[0]
 
+    /**
+     * Boxes are returned in model pixel space; Letterbox.toSource translates them to the source.
+     */
     @Suppress("NAME_SHADOWING")
     override fun outputToPredict(output: Array<FloatArray>): ArrayList<YoloResult> {
         if (output.isEmpty()) return arrayListOf()
@@ -441,4 +464,44 @@
         val right = min(x1 + w1 / 2f, x2 + w2 / 2f)
         return right - left
     }
+
+    /**
+     * Immutable placement of a source image inside the 640×640 model square: scaled with its
+     * aspect ratio preserved, then centred.
+     *
+     * Example: a 1280×720 source gives scale min(0.889, 0.5) = 0.5, scaled 640×360, xOffset
+     * round(-0.1) = 0, yOffset round(139.9) = 140, so rows 140–499 hold the image.
+     */
+    class Letterbox(val sourceWidth: Int, val sourceHeight: Int) {
+
+        private val scale =
+            minOf(INPUT_SIZE / sourceHeight.toFloat(), INPUT_SIZE / sourceWidth.toFloat())
+
+        // A very thin source would truncate to 0, which createScaledBitmap rejects.
+        val scaledWidth  = (sourceWidth * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (sourceHeight * scale).toInt().coerceAtLeast(1)
+
+        // The -0.1 rounds an odd margin down, e.g. 140.5 becomes 140.
+        val xOffset = ((INPUT_SIZE - scaledWidth) / 2.0 - 0.1).roundToInt()
+        val yOffset = ((INPUT_SIZE - scaledHeight) / 2.0 - 0.1).roundToInt()
+
+        // Source pixels per model pixel, e.g. 1280/640 = 2.0.
+        val ratioW = sourceWidth.toDouble() / scaledWidth
+        val ratioH = sourceHeight.toDouble() / scaledHeight
+
+        /**
+         * Translates a box from model pixels to pixels of the source as it was handed in, without
+         * applying any rotation. Edges are clamped to the source, so a box that lies entirely in
+         * the padding collapses to zero width or height.
+         */
+        fun toSource(modelRect: RectF): RectF = RectF(
+            toSourceAxis(modelRect.left, xOffset, ratioW, sourceWidth),
+            toSourceAxis(modelRect.top, yOffset, ratioH, sourceHeight),
+            toSourceAxis(modelRect.right, xOffset, ratioW, sourceWidth),
+            toSourceAxis(modelRect.bottom, yOffset, ratioH, sourceHeight)
+        )
+
+        private fun toSourceAxis(value: Float, offset: Int, ratio: Double, size: Int): Float =
+            ((value - offset) * ratio).toFloat().coerceIn(0f, size.toFloat())
+    }
 }
